A request built through the Type constructors behaves differently from one built through the Class constructors, even when the Type is simply a plain class. Handing String.class, JSONObject.class or JSONArray.class over as a Type (for example from a Type variable or a type token of a non-generic class) skips the special handling those targets get. The reply then goes through Gson: a String target fails on object bodies, and a JSONObject target does not get the parsed object. A Type that is a plain class should give exactly the result its Class counterpart gives. Generic types should keep working as they do now.

The reply handling in parseNetworkResponse branches on mClass. String.class returns the decoded text unchanged, JSONArray.class and JSONObject.class go through the org.json constructors, and everything else goes to a Gson built with the date deserializer. The Gson target is `mClass.equals(Type.class) ? mType : mClass`. So the whole design depends on mClass being the real class whenever one exists, and on Type.class standing in only when the target cannot be expressed as a Class.

The two Type constructors do not follow that rule. One takes a String body and the other an Object body. Both always delegate with the literal Type.class and then assign mType = type. They do not look at what the Type actually is. In Java, Class implements Type, so the Type parameter can receive a plain class. That happens when the caller holds the target in a variable declared as Type. It also happens when a type token is made for a non-generic class, since getType then returns the Class object itself. In both cases mClass ends up as the marker. The String, JSONArray and JSONObject checks are then all false, and the reply falls through to Gson with mType as the target.

For ordinary model classes this is harmless, and it is worth being precise about why. The conditional expression that picks the Gson target mixes a Type and a Class<?>, so its static type is Type. The fromJson(String, Type) overload is therefore called in both paths, with the same class object. For the three special classes the result really differs.

Take a reply body of {"a":1} with String.class passed as a Type. Today mClass is Type.class, the String branch is skipped, the text is not the null literal, and Gson is asked to read a String from a body that starts with an object. Gson's string adapter rejects BEGIN_OBJECT, and the failure is wrapped as a JsonSyntaxException. That becomes a ParseError. The same request built with the Class constructor delivers the text {"a":1} verbatim. With JSONObject.class passed as a Type, Gson tries to build a JSONObject reflectively from its internal fields. That probably yields an empty or meaningless object rather than one holding a = 1, and no error reports the mistake. The Class path calls new JSONObject(json) and gets the right object.

The fix belongs where the marker is chosen, not where it is read. Both Type constructors should pass the type itself as the class when it is an instance of Class, and pass Type.class only otherwise. A small private static helper does that choice. Static methods may be called in the arguments of an explicit this(...) call, so the helper can sit directly in the delegation. The helper returns a Class<?>, so overload resolution still picks the Class constructor for each body kind: the String-body Type constructor still reaches the String-body Class constructor, and the Object-body one still reaches the Object-body Class constructor. The tag, retry policy and mCustomBody handling stay exactly as they are.

The code suggests one alternative: leave the constructors alone and, in parseNetworkResponse, swap in mType when mClass is the marker and mType is an instance of Class. That puts the correction at the point of use, and it would cover subclasses that assign the fields by hand. I still prefer fixing it at construction. The stated meaning of mClass is "the target class, or the marker". After the fix that meaning holds for every constructed request, instead of being patched over in one method. Any other code that branches on mClass, in this class or a subclass, also sees the honest value. Subclasses probably go through these constructors anyway, but that is worth checking.

I keep assigning mType = type after the delegation even when the type is a plain class. A subclass or caller that reads mType after using a Type constructor still finds the value it passed. In that case mClass and mType hold the same class. Nothing in parseNetworkResponse is confused by that: mClass is no longer the marker, so the class branches and the Gson fallback use mClass.

A null Type is not an instance of Class, so the helper returns Type.class and mType stays null, just as today. The Class constructors are untouched, so every request built with a Class literal, including the String requests that build with a String body or a null one, gets exactly what it gets now. Generic types, such as a parameterized List type, a generic array type or a wildcard, are not Class instances, so they keep the marker and are read through mType as before.

One consequence must be stated rather than hidden. A plain Class given as a Type now also gets the ordering that parseNetworkResponse applies to class targets. With String.class, a body that is the literal null comes back as the four-character text null. Today the null-literal check would have returned a Java null. With JSONObject.class, the same body now ends in a ParseError. That is precisely the Class-constructor behaviour, which is what the task asks for, so it is the intended difference and not a side effect.

For a model class given as a Type, Gson is still called through the Type overload with the same class. The date deserializer registration is unchanged, and the error paths are unchanged. A JSON syntax problem is still a ParseError, and parseNetworkError does not depend on mClass at all.

Several comments become false or misleading once the marker is conditional, and each needs fixing. The header comment says that the Type constructors store Type.class in mClass. That is now true only for types that are not plain classes, and it should say that a plain class is stored as itself and gets the Class handling. The documentation on mClass should say that the marker only stands for generic types. mType deserves a line saying it keeps the given Type even when mClass repeats it, and that it is null for the Class constructors. The comment in the String-body Type constructor describes the old unconditional marker. The comment beside the Gson call in parseNetworkResponse says that typed requests always have Type.class in mClass, which is no longer true for plain classes. The note in the Object-body Type constructor should mirror the String-body one. That gives six places, all serving the one purpose of making a plain class behave the same whichever constructor received it.

I considered also catching wider Gson failures, or tightening the null-literal check. Both are separate concerns, and the task is about the Type constructors routing plain classes down the wrong path. Widening the scope would blur what a caller should expect from this change.

A test should build a request with (Type) String.class and another with String.class. It should feed both the same NetworkResponse with body {"a":1} and assert that both succeed with the identical text. It should repeat that for JSONObject.class and JSONArray.class, checking the parsed contents rather than just the type. It should check that mType still holds the passed class after the Type constructor. It should check that a parameterized type built with a type token still leaves mClass as Type.class and is deserialized through mType into the right generic result. Finally it should pin the null-literal case for String.class given as a Type, so the now-consistent behaviour is deliberate and visible.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON request through Volley and turns the reply into a typed result. The target is
- * either a Class or, for generic types, a Type. Type constructors store the marker Type.class in
- * mClass and the real Type in mType, and parseNetworkResponse checks for that marker. The body is
+ * either a Class or, for generic types, a Type. A Type that is itself a plain Class is stored in
+ * mClass as well, so it gets exactly the handling of the Class constructors, including the String,
+ * JSONArray and JSONObject targets. Any other Type stores the marker Type.class in mClass and the
+ * real Type in mType, and parseNetworkResponse checks for that marker. The body is
  * either a ready JSON string handed to JsonRequest, or any object kept in mCustomBody and
  * serialized in getBody. Error responses are read as JSON and mapped to specific errors by the
  * value of auth_status or Error.
@@ -44,9 +46,15 @@
     private static final String TAG = "TypedJsonRequest";
 
     /**
-     * Target class, or Type.class as a marker meaning the reply is deserialized into mType.
+     * Target class, or Type.class as a marker meaning the reply is deserialized into mType. Type
+     * constructors given a plain Class put that class here, so the marker only stands for generic
+     * types such as parameterized, array or wildcard types.
      */
     protected Class<?> mClass;
+    /**
+     * The Type handed to a Type constructor, kept even when it is a plain Class and mClass holds
+     * the same class; null for the Class constructors.
+     */
     protected Type mType;
     /**
      * Non-null only for the Object-body constructors; when set, it replaces the String body in
@@ -60,9 +68,10 @@
     protected JsonDeserializer<Date> dateDeserializer;
 
     public TypedJsonRequest(int method, String url, String jsonRequest, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
-        // Passing Type.class as the class marks this request as typed by mType, which is set right
-        // after the delegated constructor returns.
-        this(method, url, jsonRequest, Type.class, listener, errorListener, tag);
+        // A plain Class goes in as the class itself, so String, JSONArray and JSONObject targets
+        // keep their special handling; any other Type passes Type.class, which marks this request
+        // as typed by mType, set right after the delegated constructor returns.
+        this(method, url, jsonRequest, targetClassOf(type), listener, errorListener, tag);
         mType = type;
     }
 
@@ -84,7 +93,9 @@
     }
 
     public TypedJsonRequest(int method, String url, Object body, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
-        this(method, url, body, Type.class, listener, errorListener, tag);
+        // As with the String body, a plain Class is used directly and any other Type is marked
+        // with Type.class.
+        this(method, url, body, targetClassOf(type), listener, errorListener, tag);
         mType = type;
     }
 
@@ -101,6 +112,18 @@
         // in getBody.
         this(method, url, (String) null, clazz, listener, errorListener, tag);
         mCustomBody = body;
+    }
+
+    /**
+     * Returns the class that a Type constructor stores in mClass: the type itself when it is a
+     * plain Class, so that for example String.class handed over as a Type still yields the raw
+     * text, and the marker Type.class for every other Type, including null.
+     */
+    private static Class<?> targetClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return Type.class;
     }
 
     @Override
@@ -161,8 +184,8 @@
                 // The raw JsonDeserializer type is covered by the class-level rawtypes
                 // suppression.
                 JsonDeserializer deserializer = (dateDeserializer != null) ? dateDeserializer : new DateDeserializer();
-                // For typed requests mClass is Type.class, so mType is the target, for example a
-                // parameterized List type.
+                // For requests built with a Type that is not a plain Class, mClass is Type.class,
+                // so mType is the target, for example a parameterized List type.
                 rawJson = gson.registerTypeAdapter(Date.class, deserializer).create().fromJson(json, mClass.equals(Type.class) ? mType : mClass);
             }
 
